Rotating the device, or returning to the videos after their view has been torn down, throws away the list the user was browsing. The videos load from scratch, and the strip comes back scrolled to the first item. A loading spinner also hides a list that is already on screen. Keep the list and its scroll position when the view is rebuilt, and keep the position when results are replaced or the system recreates the screen. Show the spinner only when there is no list to show. After an empty result, the next list should start from the beginning.

The fragment retains its instance, so the adapter and its videos survive a rotation, yet the rebuilt view makes no use of them. In onActivityCreated there are only two outcomes: start loadVideos if nothing is flagged as loading, or show the spinner if something is. Either way the new RecyclerView stays without its list until a callback arrives, although the previous list is still held in mVideosAdapter.

The scroll position is lost in showVideosList. Each call builds a new LinearLayoutManager and a new VideosAdapter, and nothing reads where the old layout manager stood before it is replaced. The platform's own view state does not rescue this, because RecyclerView hands its saved position to a layout manager that is already set, and here the code sets one only when a result arrives.

refreshVideosList has a gentler path that updates the adapter in place, but it is easy to miss. It requires the RecyclerView to be visible, and showLoadingVideosSpinner sets it to GONE. If the presenter shows the spinner during a refresh, which I infer is possible but would have to check, the result goes through the full setup and the strip jumps back to the start.

Take a list of six videos where the user has scrolled to index 4, with that item 30 pixels past the left edge. Today a rotation followed by a load ends in a fresh layout manager, so the first visible index is 0 with offset 0. With the new code, index 4 and offset -30 are remembered as the view goes away. They are passed to scrollToPositionWithOffset on the new layout manager, so the same item sits at the same edge.

The central piece is a boolean, mHasVideosList, that says whether the latest result was a list. Testing the adapter for null is not enough, since the adapter remains after showVideosEmptyState and would bring an outdated list back after a rotation. showVideosList sets the boolean and the empty state clears it. The empty state also forgets the position, so a later list begins at the first video.

When the boolean is set, onActivityCreated attaches the existing adapter to the new RecyclerView and does not call loadVideos. Freshness then comes from the refresh that the header comment ascribes to onResume, or from the callback of a request already running. I could keep calling loadVideos, but that would probably replace the adapter just attached for no benefit. What does need checking is that refreshContent picks up everything loadVideos would, as it already has to on an ordinary resume.

For the spinner, showLoadingVideosSpinner returns early while there is a list. A first load, or one after an empty result, still hides the RecyclerView and shows the progress bar as before. The visible cost is that a refresh over an existing list no longer has its own indicator, which I accept because hiding usable content is worse.

With those two rules in place, the three-part condition in refreshVideosList reduces to the one boolean. Once a list has been shown, the adapter exists, it is attached to the current RecyclerView, and nothing but the empty state hides it. So no list means full setup, and a list means setVideosList on the existing adapter.

I store the position as two integers, not as the layout manager's parcelable state. As far as I know, a saved state pointing past the end of the data makes LinearLayoutManager fall back to the start, which is the very jump I want to avoid. With my own numbers I can choose: if index 4 was remembered and the new list has three videos, restoreListPosition goes to index 2 with offset 0, the nearest remaining place.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That means including item decorations and margins, and measuring from the right edge in a right-to-left layout. OrientationHelper belongs to the RecyclerView library the file already uses and gives decorated bounds and padded edges directly, so I use it instead of adding margins by hand. It needs one new import.

Timing matters when the position is read. showVideosList reads it before the old layout manager is replaced, and onSaveInstanceState and onDestroyView read it as the view goes away. If the strip has not been laid out yet, there is no first child to measure, and the method leaves the earlier values alone. This also protects a position that has just been restored but not yet drawn. Writing the two values to the Bundle covers a recreated process: the fresh fragment reads them in onCreate, loads as usual, and applies them to the first list.

Reusing one adapter for a second RecyclerView means the first must let go of it, or the adapter keeps the old view as an observer. Doing that in onDestroyView is tempting, but a callback can arrive after the view is gone, and I do not want to alter what it finds there. I detach the old RecyclerView in onCreateView, just before ButterKnife overwrites the field. Until then a late refresh simply updates the held adapter, and the rebuilt view displays the updated list.

The class is also referred to by its members injector and its view binding class. I add no injected or bound fields, and the contract methods keep their names and parameters, so neither has to change. The comments on the adapter field and in refreshVideosList describe the old choice between full setup and in-place update, so they need new wording along with the header.

A test should pin the example above: scroll to index 4, recreate the view, and expect the same index and offset without a loadVideos call. Others should cover a shorter replacement list landing on its last video, an empty result followed by a list starting at index 0, and a rotation after an empty result still loading. One more should call showLoadingVideosSpinner with and without a list, and expect the progress bar only in the second case.

@@ -4,7 +4,9 @@
  * outlives a rebuilt view and blocks a second request while one is running. Each entry point sets
  * the flag before calling the presenter, and each callback clears it. While resumed, a local
  * broadcast for finished video syncs triggers the same guarded refresh as onResume. Tapping an
- * item opens the player activity with that video.
+ * item opens the player activity with that video. The last list shown and its scroll position
+ * outlive a rebuilt view, and the position alone is also saved for a recreated fragment. The
+ * spinner only appears while there is no list to show.
  */
 package com.quamelia.coreapp.appmodules.home.videos.list.view;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +72,45 @@
     VideosViewModel mVideosViewModel;
 
     /**
-     * Null until the first showVideosList, and refreshVideosList checks it to choose between full
-     * setup and an in-place update.
+     * Null until the first showVideosList. It is kept when the view is rebuilt, so the new
+     * RecyclerView can show the same videos at once.
      */
     VideosAdapter mVideosAdapter;
 
     /**
+     * Layout manager of the RecyclerView the adapter was last attached to, null until then. The
+     * scroll position is read from it.
+     */
+    private LinearLayoutManager mVideosLayoutManager;
+
+    /**
+     * True while the latest result was a list and not the empty state. The adapter alone does not
+     * tell, because it remains after an empty result.
+     */
+    private boolean mHasVideosList = false;
+
+    /**
+     * Position of the first visible video when it was last read, or NO_POSITION if a list should
+     * start from the beginning.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start edge of the list to the first visible video, negative when
+     * the video is partly scrolled out.
+     */
+    private int mFirstVisibleOffset = 0;
+
+    /**
      * Intent extra key under which the clicked Video is passed to the player activity.
      */
     public static final String VIDEO_KEY = "VIDEO_KEY";
+
+    /**
+     * Saved state keys for the scroll position of the list.
+     */
+    private static final String FIRST_VISIBLE_POSITION_KEY = "FIRST_VISIBLE_POSITION_KEY";
+    private static final String FIRST_VISIBLE_OFFSET_KEY = "FIRST_VISIBLE_OFFSET_KEY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +118,13 @@
         // Keeps this instance across configuration changes, so fields such as the presenter and
         // adapter persist while onCreateView builds new views.
         this.setRetainInstance(true);
+
+        // Only a recreated fragment gets here with a saved state, a retained one still has its
+        // fields. The position is applied once the first list arrives.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, RecyclerView.NO_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(FIRST_VISIBLE_OFFSET_KEY, 0);
+        }
     }
 
     @Override
@@ -95,6 +135,12 @@
 
         // Initialize View Model
         mVideosViewModel = ViewModelProviders.of(this).get(VideosViewModel.class);
+
+        // Release the adapter from the previous view, which it would otherwise keep as an observer.
+        // This waits until now so that a callback arriving without a view still finds the old one.
+        if (mRecyclerViewVideos != null) {
+            mRecyclerViewVideos.setAdapter(null);
+        }
 
         // Bind views
         ButterKnife.bind(this, rootView);
@@ -112,8 +158,11 @@
         // null field.
         configureViews();
 
-        // Load Videos (If not being already loaded)
-        if (!mVideosViewModel.isAreVideosBeingLoaded()) {
+        if (mHasVideosList) {
+            // The view was rebuilt, so bring back the list it was showing. The refresh in onResume,
+            // or the callback of a request that is still running, brings it up to date.
+            attachVideosList();
+        } else if (!mVideosViewModel.isAreVideosBeingLoaded()) { // Load Videos (If not being already loaded)
             // The flag is set before the call, so a callback that clears it at once is not
             // overwritten afterwards.
             mVideosViewModel.setAreVideosBeingLoaded(true);
@@ -163,6 +212,11 @@
 
     @Override
     public void showLoadingVideosSpinner() {
+        // A list that is already there stays on screen until the new result arrives.
+        if (mHasVideosList) {
+            return;
+        }
+
         mRecyclerViewVideos.setVisibility(View.GONE);
         // The empty-state text keeps whatever visibility it had.
         mProgressBarVideos.setVisibility(View.VISIBLE);
@@ -173,29 +227,97 @@
         // Ensure videos are not flagged as loading
         mVideosViewModel.setAreVideosBeingLoaded(false);
 
+        // Has to come before the layout manager is replaced, because the position is read from it.
+        rememberListPosition();
+
+        // A new adapter on each call, which replaces any earlier one and becomes the one
+        // refreshVideosList updates.
+        mVideosAdapter = new VideosAdapter(getActivity().getApplicationContext(), videos, videoItemClickListener);
+        mHasVideosList = true;
+
+        attachVideosList();
+    }
+
+    /**
+     * Shows the current adapter in the current RecyclerView at the remembered position. Used for a
+     * new list as well as for a kept list whose view was rebuilt.
+     */
+    private void attachVideosList() {
         // Configure views
         mProgressBarVideos.setVisibility(View.GONE);
-        // Also hides a previous empty state, so this method can follow showVideosEmptyState.
+        // Also hides a previous empty state, so a list can follow showVideosEmptyState.
         mRecyclerViewVideos.setVisibility(View.VISIBLE);
         mTxtViewVideosUnavailable.setVisibility(View.GONE);
         mRecyclerViewVideos.setHasFixedSize(true);
 
         // Create the linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mVideosLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         // Horizontal and not reversed, so items scroll sideways in list order.
-        mRecyclerViewVideos.setLayoutManager(layoutManager);
+        mRecyclerViewVideos.setLayoutManager(mVideosLayoutManager);
 
         // Set the adapter
-        mVideosAdapter = new VideosAdapter(getActivity().getApplicationContext(), videos, videoItemClickListener);
-        // A new adapter on each call, which replaces any earlier one and becomes the one
-        // refreshVideosList updates.
         mRecyclerViewVideos.setAdapter(mVideosAdapter);
+
+        restoreListPosition();
+    }
+
+    /**
+     * Reads the scroll position of the list on screen. Keeps the earlier position if there is no
+     * list or if it has not been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (!mHasVideosList) {
+            return;
+        }
+
+        int position = mVideosLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = mVideosLayoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return;
+        }
+
+        // The helper includes decorations and margins, as scrollToPositionWithOffset expects.
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(mVideosLayoutManager);
+        mFirstVisiblePosition = position;
+        if (mVideosLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The list starts at the right edge here.
+            mFirstVisibleOffset = orientationHelper.getEndAfterPadding()
+                    - orientationHelper.getDecoratedEnd(firstVisibleView);
+        } else {
+            mFirstVisibleOffset = orientationHelper.getDecoratedStart(firstVisibleView)
+                    - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls the newly attached list to the remembered position, or to the last video if the list
+     * has become too short for it.
+     */
+    private void restoreListPosition() {
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = mVideosAdapter.getItemCount();
+        if (mFirstVisiblePosition < itemCount) {
+            mVideosLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        } else if (itemCount > 0) {
+            mVideosLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
     public void showVideosEmptyState() {
         // Ensure videos are not flagged as loading
         mVideosViewModel.setAreVideosBeingLoaded(false);
+
+        // There is no list to keep any more, and the next one starts from the beginning
+        mHasVideosList = false;
+        mFirstVisiblePosition = RecyclerView.NO_POSITION;
+        mFirstVisibleOffset = 0;
 
         // Show emptyState
         mProgressBarVideos.setVisibility(View.GONE);
@@ -207,10 +329,9 @@
     public void refreshVideosList(ArrayList<Video> videos) {
         // Ensure videos are not flagged as loading
         mVideosViewModel.setAreVideosBeingLoaded(false);
-        // The adapter is null until the first list has been shown, so the first result takes the
-        // full setup path, as does a list hidden by the empty state or a view rebuilt by rotation.
-        if (mVideosAdapter == null || mRecyclerViewVideos.getAdapter() != mVideosAdapter
-                || mRecyclerViewVideos.getVisibility() != View.VISIBLE) {
+        // The first result takes the full setup path, as does the first one after the empty state.
+        // A rebuilt view already has the kept list attached and needs no new setup.
+        if (!mHasVideosList) {
             showVideosList(videos);
         } else {
             // Updates the existing adapter's list without rebuilding the layout manager or the
@@ -225,6 +346,22 @@
         // Pairs with the registration in onResume, so the receiver only runs while the fragment is
         // resumed.
         unregisterBroadcastReceivers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved, a recreated fragment loads the videos again.
+        rememberListPosition();
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, mFirstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_OFFSET_KEY, mFirstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that is torn down without the state being saved, such as on the back stack.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     private void unregisterBroadcastReceivers() {
